A price series can only hand out each field as a list over all its bars. Anyone who wants to know about one stretch of time, such as how high and low the price went in it and how much was traded, has to find the positions, cut several lists alike and compute the figures by hand. Let a series be narrowed to the bars between two timestamps, both ends included, and let any series report its highest high, lowest low and total volume. Spans without bars must be handled predictably, and existing results must stay as they are.

The series today is a list of bars with one projection per field. Each projection, getCloseData or getVolumeData for example, loops over every bar and fills a fresh list. That suits drawing a whole chart, but nothing here takes a time or returns a single figure. A question about part of the chart therefore falls entirely on the caller.

Doing that by hand is awkward. The caller fetches the timestamps, looks up where the span starts and ends, then cuts the high, low and volume lists at the same two positions and reduces each one. The chart screen already does the first half of this, searching getTimeData for a start and an end timestamp with indexOf. That search only matches exact values, so a boundary between two bars gives -1, which is no use as a cutting position.

I want two separate abilities that combine: narrowing a series by time, and summarising whatever series one has. If between returns a PriceSeries rather than a plain list of bars, every existing projection works on the span at once, and so do the new figures. The alternative is to give each figure its own from and to arguments, but that repeats the same time test in three loops and still leaves the caller without the lists for the span.

For narrowing, I compare each bar's timestamp with both bounds and keep it when it is at or after the first and at or before the second. Bounds need not coincide with a bar. I could search for two positions and use subList, but that depends on the bars being sorted by time. The series is sometimes filled from a tree map's values, which probably puts them in time order, yet it is also an ordinary ArrayList that anyone may add to. A full pass costs no more than one of the present projections and is right in any order, and the result keeps the order of the source.

The result should be a new series holding the same bar objects, not a view. A subList view fails once the parent is structurally changed, and it would not be a PriceSeries anyway. With a new list, adding to or removing from the span leaves the parent as it was. The bars themselves are shared, which is cheap, though a change made to a bar through one series is seen through the other. The comment on the method says both that the list is new and that the bars are the same.

For the extremes, I read getHigh and getLow from each bar, the same calls that probably feed getHighData and getLowData. The class comment says open, high, low and close values are converted per call, so the figure has to come from the converted value, or it would not line up with the plotted points. Volume is raw according to the same comment, and its total is a plain sum of getVolume.

The empty case needs a decision, because a span can easily miss every bar. Zero would be a bad answer for the highest or lowest price, since it looks like a real price and would drag a chart axis down to the origin. An exception would force a check before every call. NaN says that there is no value and can be tested with Double.isNaN, so I choose that for both extremes and document it. For volume, 0 is simply the correct sum of nothing. A span whose start lies after its end matches no bar and gives an empty series, with no special branch.

Starting from NaN affects the comparison, because nothing compares as greater than NaN. The loop therefore takes the bar's value whenever the current figure is still NaN, and otherwise only when it is strictly higher, or strictly lower for the low. A useful consequence is that a bar whose own high is NaN does not hide the others: if it comes first it is replaced by the next bar, and if it comes later its comparison is false.

Take four bars at times 1000, 2000, 3000 and 4000 with highs 10, 14, 12 and 11, lows 8, 9, 7 and 10, and volumes 5, 2.5, 4 and 1, all as the bar getters return them. Today getVolumeData gives [5.0, 2.5, 4.0, 1.0], and the caller must work out which entries belong to the span. With the new methods, between(2000, 3000) holds the second and third bars, getHighest on it gives 14.0, getLowest 7.0 and getTotalVolume 6.5. Asking for 2500 to 2600 gives an empty series, with NaN, NaN and 0.0.

The existing projections keep their bodies and signatures, so present callers get what they get now. The class comment does need attention, since it says each getter builds a new list, which is not so for the three figures; it should name them and their empty values. Tests should pin both inclusive ends, bounds that fall between bars, a reversed span, bars out of time order, the empty figures, a single bar, and that removing from a span leaves its source intact.

@@ -2,7 +2,10 @@
  * A list of PriceBar that projects itself one field at a time. Each getter walks the bars in list
  * order and builds a new list, so index i of every result refers to the same bar. Open, high, low,
  * close and line values go through the bar getters and so are converted per call, while time, date
- * and volume are raw. An empty series yields empty lists.
+ * and volume are raw. An empty series yields empty lists. Three getters give one figure instead of
+ * a list: getHighest, getLowest and getTotalVolume; the first two are NaN for an empty series and
+ * the last is 0. between cuts the series to a span of time, and its result answers the same
+ * getters.
  */
 package com.evtelor.heartnumber.coinDetail.ixvevio;
 
@@ -22,6 +25,22 @@
      */
     public PriceSeries(Collection collection) {
         addAll(collection);
+    }
+
+    /**
+     * The bars whose timestamp lies from fromTime to toTime, both ends included, in list order. The
+     * result is a new series over the same bar objects, so adding to it or removing from it leaves
+     * this one alone. It is empty when no bar falls in the span or fromTime is after toTime.
+     */
+    public PriceSeries between(long fromTime, long toTime) {
+        final PriceSeries span = new PriceSeries();
+        for (PriceBar priceBar : this) {
+            final long time = priceBar.getTime();
+            if (time >= fromTime && time <= toTime) {
+                span.add(priceBar);
+            }
+        }
+        return span;
     }
 
     public List<Double> getCloseData() {
@@ -48,6 +67,20 @@
         return highData;
     }
 
+    /**
+     * The highest high of all bars, converted like getHighData, or NaN when there is no bar.
+     */
+    public double getHighest() {
+        double highest = Double.NaN;
+        for (PriceBar priceBar : this) {
+            final double high = priceBar.getHigh();
+            if (Double.isNaN(highest) || high > highest) {
+                highest = high;
+            }
+        }
+        return highest;
+    }
+
     public List<Double> getLineData() {
         final List<Double> lineData = new ArrayList<>();
         for (PriceBar priceBar : this) {
@@ -62,6 +95,20 @@
             lowData.add(priceBar.getLow());
         }
         return lowData;
+    }
+
+    /**
+     * The lowest low of all bars, converted like getLowData, or NaN when there is no bar.
+     */
+    public double getLowest() {
+        double lowest = Double.NaN;
+        for (PriceBar priceBar : this) {
+            final double low = priceBar.getLow();
+            if (Double.isNaN(lowest) || low < lowest) {
+                lowest = low;
+            }
+        }
+        return lowest;
     }
 
     public List<Double> getOpenData() {
@@ -91,4 +138,15 @@
         }
         return volumeData;
     }
+
+    /**
+     * The raw volumes of all bars added up, 0 when there is no bar.
+     */
+    public double getTotalVolume() {
+        double totalVolume = 0;
+        for (PriceBar priceBar : this) {
+            totalVolume += priceBar.getVolume();
+        }
+        return totalVolume;
+    }
 }
